The image tests only cover the happy path. The test server answers every request under /images/ with the same PNG and only counts hits, so no test shows which URL actually reached the network. Nothing checks that two different images are fetched separately. Nothing covers what happens when the server has no such image, or whether a failure is wrongly kept as if it were an image. It is also untested that the module hands out one shared Picasso and one shared cache. Extend the suite to pin down these behaviours.

Today the test harness is a loopback HttpServer with a single context under "/images/". Its handler increments `hits`, sets an image/png content type, sends a 200 with `PNG.length` as the length and writes the body. Every test learns only how many requests arrived, never which ones. That is enough for the two download tests, since each uses one URL, but it cannot tell one image from another. The harness also has no way to produce a failing response, so error handling is never exercised.

The module under test does more than fetch one image. It builds a Picasso with a disk cache and binds a `Cache` that the eviction test calls "shared". A maintainer reading these tests would want four more things pinned down. Distinct URLs must each go over the network. A missing image must surface as a failure and must not be served later from a cache. A failed load must not leave Picasso unable to load a good image afterwards. And Koin must hand back one Picasso and one Cache, not a fresh one per lookup.

I start with the harness. I keep `hits` as it is, because the existing assertions rely on it. Beside it I add a synchronized list that records `exchange.getRequestURI().getPath()` for each request in arrival order. Requests arrive on the server's own thread while assertions run on the test thread. A plain ArrayList would be a data race, so I use `Collections.synchronizedList`.

By the time the test thread reads the list, the `Future.get` on the worker has returned. The response body has therefore been fully read, and the handler recorded the path before it wrote anything. The ordering is sound for that reason.

For failures, I have the same handler answer 404 when the path ends with "/" plus one fixed image name, kept in a constant. The alternative the code suggests is a second context, such as "/missing/". But a different path prefix would test a URL shape the module is not configured for. The property `assets.images.path` is set to "images", and the failing image should look like any other image the app would ask for.

The 404 is sent with a response length of -1, which tells HttpServer there is no body, and then the exchange is closed. The request is still counted and recorded before the branch. So `hits` keeps meaning "number of requests that reached the server", and the comment above the handler is changed to say so. The class comment at the top currently says the server "answers every /images/ request with the same PNG". That stops being true, so it is reworded.

I also sharpen the two existing download tests without loosening them. `picassoDownloadsAnImage` keeps its non-null, width and hit-count checks and now also asserts that `paths` equals just "/images/logo.png". That proves the URL built by `url` reached the server unchanged. The disk-cache test keeps `assertEquals(1, hits.get())` and adds that the only recorded path is "/images/banner.png". So the single request was the first load of that name, not some other fetch.

The first new test loads "first.png" and then "second.png" through the same Picasso. Under the current harness only a count of 2 could be checked, which would also pass if one URL were fetched twice and the other came from somewhere else. With the recorded paths, the expectation is exactly "/images/first.png" followed by "/images/second.png", with `hits` at 2. This guards against caching keyed too loosely, for instance on the images path alone.

The second new test covers the missing image. Picasso's synchronous `get` throws an IOException when the network handler gets a non-successful response. Since the load runs through `worker.submit`, that surfaces as an ExecutionException whose cause is the IOException. JUnit's `assertThrows` may not be available in the JUnit 4 version in use, so I use the classic try, `fail`, catch pattern and assert the cause with `assertTrue(... instanceof IOException)`.

I run this twice in a loop and check after each attempt that `hits` equals the attempt number: 1 after the first and 2 after the second. The lambda does not capture `attempt`, so the non-final loop counter is fine. A 404 without caching headers should never be answered from OkHttp's or Picasso's disk cache, and Picasso keeps no failed bitmap in memory. So each attempt must reach the server.

After the two failures, the same test loads "logo.png" and expects a bitmap one pixel wide and `hits` at 3. That pins down that a failed request does not poison the instance.

Walking through the missing test under the current lines, the URL ".../images/missing.png" would get a 200 with the PNG. The load would succeed and `fail` would be hit. Under the new lines it gets a 404, the load throws, and the counter goes 1, 2, then 3 after the good image.

The third new test asks Koin twice for `Picasso.class` and twice for `Cache.class` and uses `assertSame` on each pair. The eviction test already depends on the Cache being the one Picasso shares, and a Picasso built per lookup would mean separate thread pools and memory caches. So identity is the property worth pinning. I use the existing private `get` helper so the lookup goes through the same Kotlin class mapping as the other tests.

Imports grow to match. The new ones are `assertTrue` and `fail` from org.junit.Assert, `java.io.IOException`, `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.concurrent.ExecutionException`. I insert them in the existing alphabetical order.

I leave the eviction test untouched. Its byte arithmetic and key format are already explained, and the new tests do not depend on it. Nothing in the module or its public names changes. Only the test harness and the cases grow, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Picasso that the Picasso Koin module builds. Each test gets its own loopback HTTP
- * server that answers every /images/ request with the same PNG and counts requests. It also gets a
+ * server that answers /images/ requests with the same PNG, or with 404 for the one missing name,
+ * and counts and records every request. It also gets a
  * private Koin application holding only that module, with an images path property. Downloads run
  * on a worker thread and the request count tells a network fetch from a cache hit. The eviction
  * test uses the bound Cache directly. setUp and tearDown create and dispose the server, worker and
@@ -12,15 +13,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +54,12 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** The one image name the server reports as not found. */
+    private static final String MISSING = "missing.png";
+
     private final AtomicInteger hits = new AtomicInteger();
+    /** Every request path in arrival order, so tests can tell which image reached the network. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Picasso's synchronous get refuses the main thread, so loads are submitted here and awaited
      * through Future.get.
@@ -57,10 +71,18 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts each request before replying, so hits equals the number of network fetches. The
-        // content length is fixed to the PNG's size before the body is written.
+        // Counts and records each request before replying, so hits equals the number of network
+        // fetches. The missing name gets a 404 with no body; any other name gets the PNG, with the
+        // content length fixed to the PNG's size before the body is written.
         server.createContext("/images/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().endsWith("/" + MISSING)) {
+                // A length of -1 tells the server there is no response body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
@@ -103,6 +125,7 @@
         assertNotNull(bitmap);
         assertEquals(1, bitmap.getWidth());
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/images/logo.png"), paths);
     }
 
     @Test
@@ -116,6 +139,51 @@
 
         assertNotNull(again);
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/images/banner.png"), paths);
+    }
+
+    @Test
+    public void distinctImagesAreFetchedSeparately() throws Exception {
+        Picasso picasso = get(Picasso.class);
+
+        // Caching is per URL, so a second name must still go over HTTP, and in this order.
+        Bitmap first = worker.submit(() -> picasso.load(url("first.png")).get()).get();
+        Bitmap second = worker.submit(() -> picasso.load(url("second.png")).get()).get();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/images/first.png", "/images/second.png"), paths);
+    }
+
+    @Test
+    public void aMissingImageFailsEveryTimeAndLeavesPicassoUsable() throws Exception {
+        Picasso picasso = get(Picasso.class);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                worker.submit(() -> picasso.load(url(MISSING)).get()).get();
+                fail("Loading " + MISSING + " should fail on attempt " + attempt);
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IOException);
+            }
+            // Each attempt reaches the server: a 404 must not be remembered as an image.
+            assertEquals(attempt, hits.get());
+        }
+
+        // A failed load must not stop the same Picasso from downloading a good image afterwards.
+        Bitmap bitmap = worker.submit(() -> picasso.load(url("logo.png")).get()).get();
+
+        assertNotNull(bitmap);
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void picassoAndItsCacheAreSharedSingletons() {
+        // Every lookup must return the same instances, or loads would not share one cache.
+        assertSame(get(Picasso.class), get(Picasso.class));
+        assertSame(get(Cache.class), get(Cache.class));
     }
 
     @Test
